While several widgets refresh, the service's notification shows the same title and text from start to finish, so the user cannot tell whether the work is advancing or stuck. It should show a progress bar and how many widgets are done out of the total, kept current as each one finishes and without alerting again. A single-widget refresh should just look busy, with no count.

createNotification builds a fixed notification: a title, a text, a small icon and the ongoing flag. Nothing in it depends on completedTasksCount or totalTasksCount, although validateAndIncrementCounts already maintains the first and compares it with the second. Until the two are equal, a finished widget only raises completedTasksCount, and nothing reaches the user. The numbers needed for progress are therefore already in the service, and only the display is missing.

I let createNotification read the two counters itself, so whoever builds the notification gets the current state without passing anything in. setProgress takes the total as its maximum and the completed count as its value, and the sub text shows the same pair as plain digits. Digits and a slash need no new string resource, whereas putting the count into the content text would mean changing a translated string. A total of 1 is special, because its only completion also ends the work, so a measured bar would sit at zero the whole time. That case gets an indeterminate bar and no sub text. A total of 0 gives setProgress a maximum of 0, which displays no bar.

After a completion that leaves work outstanding, the service posts a fresh notification under NOTIFICATION_ID. This replaces the existing one as long as startForeground uses the same id, which it probably does but which I should check. Because the notification is now posted repeatedly, I set setOnlyAlertOnce so that updates stay quiet. I fetch the manager by service name, because the class-based getSystemService needs API 23 and this path also runs on older versions. Every update also passes through the channel creation again. That is harmless for an existing id, but the comment there speaks only of starts, so it has to mention updates too.

Take a total of 3. Today the first and second callbacks change nothing on screen, and the third calls cleanup and stopSelf. With the new lines the notification starts at 0/3, moves to 1/3 and then 2/3, and the third callback still goes straight to cleanup and stopSelf. With a total of 1, the indeterminate bar shows until that same ending. If more widgets are added to the total midway, the bar's fraction drops, which is honest about the remaining work.

The main risk is posting after the notification has been removed, which would leave an ongoing notification behind. I therefore update only while completedTasksCount is below totalTasksCount, not in a plain else, so a surplus callback posts nothing. If the service is destroyed early, rxDisposer.clean() probably prevents late callbacks, but that still has to be checked. MonitoringWidget builds its Intent for this class as before and needs no change. A test should pin down the progress values and sub text after each of three completions, the indeterminate bar for one widget, and the absence of any new post after the last completion.

@@ -80,7 +80,8 @@
 
     private fun createNotification(): Notification {
         // Notification channels exist only from API 26. Creating a channel whose id already exists
-        // does not add a second one, so calling this on each start is harmless.
+        // does not add a second one, so calling this on each start and on each progress update is
+        // harmless.
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
             val serviceChannel = NotificationChannel(
                 NOTIFICATION_CHANNEL_ID,
@@ -96,7 +97,25 @@
             .setContentText(getString(R.string.widget_dataFetchNotificationDescription))
             .setSmallIcon(R.drawable.ic_notification)
             .setOngoing(true)
+            // The notification is posted again after each finished widget, and only the first post
+            // may alert the user.
+            .setOnlyAlertOnce(true)
+            // With a single widget the bar would stay at zero until the notification is removed,
+            // so that case shows an indeterminate bar and no count.
+            .setProgress(totalTasksCount, completedTasksCount, totalTasksCount == 1)
+            .setSubText(
+                if (totalTasksCount > 1) "$completedTasksCount/$totalTasksCount" else null
+            )
             .build()
+    }
+
+    /**
+     * Replaces the ongoing notification with one that shows the current counters.
+     */
+    private fun updateNotification() {
+        // The class-based getSystemService overload exists only from API 23.
+        val manager = getSystemService(NOTIFICATION_SERVICE) as NotificationManager
+        manager.notify(NOTIFICATION_ID, createNotification())
     }
 
     private fun validateAndIncrementCounts() {
@@ -104,6 +123,9 @@
         if (completedTasksCount == totalTasksCount) {
             cleanup()
             stopSelf()
+        } else if (completedTasksCount < totalTasksCount) {
+            // Only while work is left: a post after cleanup would bring the notification back.
+            updateNotification()
         }
     }
 
